World names in the holy whitescroll blacklist are kept exactly as supplied, so a name with stray spaces around it never matches its world and the blacklist silently fails there. Surrounding whitespace should be ignored, and blank or null entries should not count as names.

setHolyWhitescrollWorldBlacklist assigns whatever set it receives to the static field and does nothing else. The entries are world names, most likely typed by a server owner into a config, so a stray space is an ordinary mistake. The set compares strings exactly, so " world_nether " and "world_nether" are different entries. Whatever reads the set probably asks whether it contains the current world's name, and that has to be checked. If so, the padded entry fails quietly: no exception, just a world that is not blacklisted.

I want the cleaning in the setter, because every set that arrives through it then gets the same treatment and no reader has to trim. The simplest form would build a fresh set and store that, but the class comment says the getters return the same object that was passed. A caller that holds on to its set and adds to it later may rely on that. So I clean the passed set itself: collect the trimmed, non-blank names, call retainAll with them, then addAll. Clean names never leave the set during this, unlike with clear and refill. The cost is that the caller's own set changes when it holds padded, blank or null entries, so the comments need to say so.

Take a set holding "world", " world_nether " and "". Today all three are stored unchanged, and contains("world_nether") is false. With the new lines the set holds "world" and "world_nether", so the same lookup is true. A set holding only "world" comes out with the same content.

A null argument is stored as null today, and I keep that rather than let the loop throw. Letter case stays untouched, since folding it would be a separate decision. A world whose real name starts or ends with a space could no longer be listed, which I accept as very unlikely. Names added to the set after the call are not cleaned. A test should pin down the mixed set above, a null entry, two entries that trim to the same name, and that the stored object is still the one passed in.

@@ -3,7 +3,8 @@
  * materials. The static initializer fills them at class load. It decodes fourteen names from two
  * chunked strings into one array, then passes all fourteen, in a fixed order, to
  * ASManager.createMaterialSet to build the trench blacklist. The setters store the passed
- * reference as is, and the getters return that same object.
+ * reference, and the getters return that same object. The world name setter first cleans the names
+ * inside the passed set; the other setters take their argument as is.
  */
 package net.jalrobex.mobs.impl.commons.effects.settings;
 
@@ -26,7 +27,22 @@
     private static HashSet<String> holyWhitescrollWorldBlacklist;
     private static Set<Material> trenchBlacklist;
 
+    /**
+     * Trims the world names and drops blank or null ones before storing the set. This changes the
+     * passed set itself, so the caller and the getter keep sharing one object.
+     */
     public static void setHolyWhitescrollWorldBlacklist(HashSet<String> holyWhitescrollWorldBlacklist) {
+        if (holyWhitescrollWorldBlacklist != null) {
+            Set<String> cleanedNames = new HashSet<>();
+            for (String worldName : holyWhitescrollWorldBlacklist) {
+                if (worldName != null && !worldName.trim().isEmpty()) {
+                    cleanedNames.add(worldName.trim());
+                }
+            }
+            // names that are already clean stay in the set throughout
+            holyWhitescrollWorldBlacklist.retainAll(cleanedNames);
+            holyWhitescrollWorldBlacklist.addAll(cleanedNames);
+        }
         SettingValues.holyWhitescrollWorldBlacklist = holyWhitescrollWorldBlacklist;
     }
 
